A big-win notice with auto-hide on always stays on screen for two seconds before it fades. The only alternative is to turn auto-hide off and take over hiding the notice. A screen that wants a large win to linger, or a busy one that wants notices to clear faster, has no simple way to say so.

Let the code that owns the view choose how long the notice stays up before the automatic fade-out. The choice must hold both for a newly shown notice and for one whose total is updated. Without a choice, the timing stays as it is today.

The automatic fade-out is written out twice, once for a notice being shown and once for a notice being updated. Both copies animate alpha to 0 over 200 ms with a start delay of (2 * 1000).toLong(), then clear showing, currentNotice and displayed and call onComplete. The hold time is therefore a literal inside two animation chains, and nothing outside the view can influence it short of switching shouldAutoHide off. That switch is a much bigger step, because, as its comment says, the notice then stays up until scheduleHide or reset.

What is missing is a middle ground: keep the automatic fade and its onComplete call, but let the owner pick the wait. I add a public property, autoHideDelay, in milliseconds, next to shouldAutoHide, since the two settings belong together. It starts at 2000L, the same number the literal gives, so code that never touches it gets the same schedule on both paths.

I considered an extra parameter on show and update instead. The program already calls both with a notice and a listener, so a defaulted parameter would compile, but the owner would have to repeat the value on every call. Forgetting it on an update would silently bring that notice back to two seconds halfway through. A property on the view fits better, since shouldAutoHide is already configured that way and the hold time is a matter of how the view behaves, not of the individual win.

With a variable delay, two copies of the chain become a liability: if one reads the property and the other is missed, a notice would hold for one time when shown and another after its total changes. So I move the chain into one private function, startAutoHide, which takes the listener, and both posted blocks call it inside their existing shouldAutoHide check. The 200 ms fade, the three state resets and the final onComplete keep their order there.

Take a delay of 5000. Under the present lines there is nowhere to put it: the fade starts 2000 ms after the posted block runs and ends at about 2200 ms. Under the new lines the fade starts at 5000 ms and onComplete follows at about 5200 ms. With 800 those points become 800 ms and about 1000 ms. An update posted during the hold gets a full fresh wait of the chosen length, where today it gets a fresh 2000 ms.

Negative input needs a decision, because ViewPropertyAnimator rejects a negative start delay with an exception, and that would surface inside a posted block, far from the assignment that caused it. The setter coerces the value to at least 0, so -100 is stored as 0 and the fade begins at once. Zero is a legitimate choice in itself: the notice appears and immediately starts its 200 ms fade.

The property is read when the fade-out is scheduled, not when show or update is called. A value set before the posted block runs, or even from the listener's onShow, which comes just before the schedule, applies to that notice. A value set after that leaves the fade already under way alone and counts from the next show or update. Rescheduling a running fade from the setter would mean holding on to the listener as well, which seems too much for a small option, so the property comment states the rule instead. The header comment also names 2000 ms as a fixed figure and has to refer to the property now.

A test should pin the default first: with nothing set, the fade starts 2000 ms after the notice appears. It should then set another value and check both a fresh show and an update of a displayed notice, with onComplete arriving once after the fade. Two smaller cases are worth having: -100 reads back as 0, and a change made during the hold does not move the current fade. The animator duration scale has to be normal for the timings to mean anything.

@@ -1,6 +1,6 @@
 /*
  * Shows a big-win notice over its parent. show sets the coin counter and posts a fade-in; when
- * shouldAutoHide is true, a 200 ms fade-out follows after 2000 ms, clears the state and calls
+ * shouldAutoHide is true, a 200 ms fade-out starts after autoHideDelay, clears the state and calls
  * onComplete. update moves the counter to the new total and, if the notice is already on screen,
  * restarts that fade-out timer. scheduleHide and reset hide the root now or after a delay.
  */
@@ -33,6 +33,14 @@
     private var displayed = false
     private var currentNotice: BigWinNotice? = null
     private var hideRunnable: Runnable? = null
+    /**
+     * Milliseconds the notice stays up before the automatic fade-out; negative values count as 0.
+     * Read when a fade-out is scheduled, so a change does not move one that is already pending.
+     */
+    var autoHideDelay: Long = 2000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Turning auto-hide off while displayed cancels the pending fade-out and restores full
      * opacity, so the notice stays up until scheduleHide or reset.
@@ -84,17 +92,7 @@
                 binding.root.setVisible()
                 listener?.onShow(notice)
                 if (shouldAutoHide) {
-                    binding.root.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setStartDelay((2 * 1000).toLong())
-                        .withEndAction {
-                            showing = false
-                            currentNotice = null
-                            displayed = false
-                            listener?.onComplete()
-                        }
-                        .start()
+                    startAutoHide(listener)
                 }
             }
         }
@@ -108,19 +106,24 @@
             displayed = true
             listener?.onShow(notice)
             if (shouldAutoHide) {
-                binding.root.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .setStartDelay((2 * 1000).toLong())
-                    .withEndAction {
-                        showing = false
-                        currentNotice = null
-                        displayed = false
-                        listener?.onComplete()
-                    }
-                    .start()
+                startAutoHide(listener)
             }
         }
+    }
+
+    // Shared by postShow and update, so both hold the notice for the same autoHideDelay.
+    private fun startAutoHide(listener: NoticeListener?) {
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .setStartDelay(autoHideDelay)
+            .withEndAction {
+                showing = false
+                currentNotice = null
+                displayed = false
+                listener?.onComplete()
+            }
+            .start()
     }
 
     fun scheduleHide(delay: Long) {
